When reading the extras of an incoming broadcast fails, the receiver logs class-loader chains meant to show why the bundle could not be unmarshalled. The "bundle" chain is read only after the receiver has already put its own loader onto the extras, so it just repeats the receiver's chain and never shows the loader the bundle arrived with. The same dump is also printed when the listener itself throws, which has nothing to do with unmarshalling and points the reader the wrong way. The dump should show the real incoming loader and appear only for failures while reading the extras.

Today `onReceive` checks that the intent is non-null and that its action matches the filter. If the extras are present, it calls `intent.setExtrasClassLoader` with the receiver's own loader, reads `extras_event_type` with `getInt`, and then hands the event type and intent to `listener.onActivityResult2`. All of that sits in a single try. The catch dumps two class-loader chains whenever `intent.getExtras()` is non-null, logs the error and rethrows it wrapped in a RuntimeException.

The second chain begins at `intent.getExtras().getClassLoader()`. By the time any exception can reach the catch with extras present, `setExtrasClassLoader` has already run. The bundle that `getExtras` returns is a copy, and it probably carries over the loader that was just installed. So the "[bndl->]" lines repeat the "[rcvr->]" lines exactly. The one thing the dump exists to show, a mismatch between the loader the bundle came with and the receiver's loader, can never appear. Also, because the only test is whether extras exist, a failure thrown from inside the listener gets the same dump. That makes a listener bug look like an unmarshalling problem.

Take a matching broadcast whose extras hold a Parcelable class the default loader cannot find, so `getInt` throws. Today the log shows the receiver chain twice, followed by the error. With the new behaviour, the receiver chain comes first. The bundle chain then starts from the loader the extras reported before the override, and if that loader was null it is just "[bndl->] <null>". A final line says whether the bundle arrived with the receiver's loader or with a different one. Now take a listener that throws for event type 3. Today both chains are printed before the error. With the new behaviour only the error is logged and the wrapped exception is rethrown, as before.

The fix has two parts. First, I capture the extras' loader before it is replaced. A local `arrivedCl` is declared ahead of the try so the catch can reach it. Inside the extras branch it is filled from `intent.getExtras().getClassLoader()` just before `setExtrasClassLoader`. The existing comment about setting the loader before the first read stays true, because capturing the loader reads no values. Second, I track the phase with a local `readingExtras` flag. It is set as the extras branch is entered and cleared right after `getInt` returns. The catch then dumps the chains only when the flag is still set. That replaces the old `intent.getExtras() != null` test. The listener call comes after the flag is cleared, so listener failures skip the dump.

I considered re-reading the loader in the catch in some other way, for example by asking the intent again. After the override, though, there is nothing left to ask: the original loader is gone unless it was saved beforehand. Sorting exceptions by type, for instance only dumping for parcel-related exception classes, is also weaker. It would guess at where the failure came from, while the flag records exactly which phase was running. I also keep the single try, so that the error line, its text, and the rethrown RuntimeException stay the same for every failure. Callers and crash handling see no difference.

The flag is set before the capture, not after. That way a failure anywhere in the extras phase still gets the receiver chain. If the capture itself were to fail, `arrivedCl` stays null and the bundle chain prints only "<null>", which is honest. A failure in the first `intent.getExtras() != null` test or in `matchesAction` happens before the flag is set. It is reported without a dump, just as a listener failure is. Those are not unmarshalling failures. The intent is non-null whenever the flag is true, because the flag is only set after the null check. The comment that argued intent was non-null in the catch has to be reworded to say this, and the class header comment, which says every exception is logged with both chains, has to be narrowed to the extras-reading case.

The summary line compares `arrivedCl` with `this.getClass().getClassLoader()` by reference. That matches how loaders are identified, and it works when `arrivedCl` is null: the line then reports a different loader, which is correct, since the receiver's own loader is never the bootstrap one. The message texts of the existing dump lines stay unchanged, and so does the "Exception while processing incoming event" error, including its use of the filter's first action.

A test should send a matching intent whose extras fail to unmarshal and check three things: the bundle chain starts from the loader the bundle held before `onReceive`, the comparison line appears, and a RuntimeException is thrown. A second case should use a listener that throws. It should check that no "[rcvr->]" or "[bndl->]" lines are logged, while the error is still logged and the wrapped exception still propagates. A third case, with valid extras and a quiet listener, should show that the event type is still read and delivered and that nothing is logged.

@@ -2,8 +2,9 @@
  * Passes broadcasts whose action matches the filter to a listener as onActivityResult2(eventType,
  * intent). The event type comes from the extras_event_type extra and defaults to 0 when the key or
  * the extras are missing. The no-argument constructor leaves filter and listener null, so that
- * instance matches no action. Any exception during handling is logged with the class-loader chains
- * of the receiver and of the bundle, then rethrown wrapped in a RuntimeException.
+ * instance matches no action. Any exception during handling is logged, then rethrown wrapped in a
+ * RuntimeException; when it is thrown while the extras are read, the class-loader chains of the
+ * receiver and of the bundle as it arrived are logged first.
  */
 package ru.bralelix.rtuclient.core;
 
@@ -35,14 +36,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Loader the extras carried on arrival, captured before it is replaced, so that the dump
+        // shows what the bundle came with rather than the receiver's own loader a second time.
+        ClassLoader arrivedCl = null;
+        // True only while the extras are being read, so that listener failures are not reported
+        // as unmarshalling problems.
+        boolean readingExtras = false;
         try {
             if (null != intent && matchesAction(intent.getAction())) {
                 int eventType = 0;
                 if (intent.getExtras() != null) {
+                    readingExtras = true;
+                    arrivedCl = intent.getExtras().getClassLoader();
                     // The loader is set before the first read so that Parcelable values in the
                     // bundle unmarshal with this app's classes.
                     intent.setExtrasClassLoader(this.getClass().getClassLoader());
                     eventType = intent.getExtras().getInt("extras_event_type", 0);
+                    readingExtras = false;
                 }
 
                 if (null != listener) {
@@ -51,9 +61,10 @@
             }
         } catch (Exception e) {
 
-            // The intent is non-null here, because the try only does work after the null check
-            // passes.
-            if (intent.getExtras() != null) {
+            // Class loader hierarchies only help when reading the extras failed. The flag is set
+            // after the null check on the intent, so the intent is non-null in this branch. A
+            // failure thrown by the listener skips the dump and is reported below as before.
+            if (readingExtras) {
 
                 // dump class loader hierarchies to diagnose unmarshalling failures
                 ClassLoader rcvrCl = this.getClass().getClassLoader();
@@ -66,13 +77,18 @@
                 }
                 Logger2.tagDebug(SoftphoneEventReceiver.class.getSimpleName(), "[rcvr->] <null>");
 
-                ClassLoader bundleCl = intent.getExtras().getClassLoader();
+                // The extras now report the receiver's loader, because it was installed before the
+                // read; the loader captured on arrival is the one worth comparing.
+                ClassLoader bundleCl = arrivedCl;
                 Logger2.tagDebug(SoftphoneEventReceiver.class.getSimpleName(), "Bundle class loader hierarchy: ");
                 while (null != bundleCl) {
                     Logger2.tagDebug(SoftphoneEventReceiver.class.getSimpleName(), "[bndl->] " + bundleCl);
                     bundleCl = bundleCl.getParent();
                 }
                 Logger2.tagDebug(SoftphoneEventReceiver.class.getSimpleName(), "[bndl->] <null>");
+                Logger2.tagDebug(SoftphoneEventReceiver.class.getSimpleName(), "Bundle arrived with "
+                        + (arrivedCl == this.getClass().getClassLoader() ? "the receiver's" : "a different")
+                        + " class loader");
             }
 
             // Only the filter's first action is logged; the text 0 appears when there is no
